The consent test only ever picks the non-personalized option and then expects npa "1" everywhere. A build that sent npa "1" for every choice, or ignored the choice entirely, would still pass it. It also never checks that the form closes after a pick, or that the quiz screens skip asking again. The tests should prove that the choice actually picked is the one stored and applied.

consentChoiceIsAskedOnceThenKept starts MainActivity and takes the latest AlertDialog. It checks that the dialog shows three items, clicks item 1, idles the main looper and expects the banner's request to carry npa "1". It then resets ShadowAlertDialog, starts again, expects no new dialog and npa "1", and builds world and afrique expecting npa "1" on each banner. Every assertion about the banner expects the same value, "1". So the test cannot tell "the user's choice is stored and honoured" apart from "non-personalized is always sent". A regression that hard-codes npa or ignores the clicked item would go unnoticed.

Two smaller gaps come from the same test's promise of asking once. After clickOnItem(1) nothing checks that the form went away. In the quiz loop nothing checks that the quizzes do not raise their own consent dialog. ShadowAlertDialog.reset() has already cleared the static record before the second start, so getLatestAlertDialog() stays null unless someone shows a dialog. A null check after each quiz setup therefore shows that the quizzes asked nothing.

The fix that pins down the choice itself is a second test that picks item 0, which the existing comment names as the personalized choice. bannerNpa already documents that a request without AdMobAdapter extras, as for personalized ads, gives null. So the new test expects null right after the pick, and null again on a second start that raises no dialog. I considered parametrising the existing test over the item index. But the expected values differ in kind ("1" against null), and the quiz loop only adds value once. A separate, plainly named test reads better. Robolectric clears SharedPreferences between tests, as the header says, so the new test starts from an UNKNOWN status and sees the form, just as the existing one does.

Edge cases: assertFalse(form.isShowing()) relies on the form closing on an item click. A plain item list in an AlertDialog dismisses itself on a click, and the app probably uses one. If it used single-choice items without dismissing, this check would rightly flag a form left open. The ad-free item is left alone, because what its banner should look like is not defined by anything here.

Under the present lines, a MainActivity that always sends npa "1" passes every test. With the new test, picking item 0 must give bannerNpa null. That build then fails with expected null but was "1" right after the pick, before the restart is reached. A correct build gives null in both places, and getLatestAlertDialog() stays null after the second start and after each quiz start. The comment above the quiz loop is widened to say the quizzes also ask nothing. No existing assertion is dropped or loosened.

@@ -97,6 +97,8 @@
         assertTrue(form.isShowing());
         assertEquals(3, form.getListView().getAdapter().getCount());
         shadowOf(form).clickOnItem(1);
+        // Picking an item answers the form, so it must not stay on screen.
+        assertFalse(form.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", bannerNpa(activity));
 
@@ -106,12 +108,31 @@
         activity = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1", bannerNpa(activity));
-        // Each quiz reads the same stored choice for its own banner.
+        // Each quiz reads the same stored choice for its own banner and asks nothing again.
         for (Class<? extends Activity> quiz : Arrays.asList(world.class, afrique.class)) {
             Activity started = Robolectric.buildActivity(quiz).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("1", bannerNpa(started));
         }
+    }
+
+    @Test
+    public void personalizedChoiceIsKeptWithoutNpa() {
+        MainActivity activity = start();
+        // Item 0 is the personalized choice; its request carries no AdMobAdapter extras, so a
+        // build that sent "1" whatever was picked fails here.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        shadowOf(form).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertNull(bannerNpa(activity));
+
+        ShadowAlertDialog.reset();
+        activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(bannerNpa(activity));
     }
 
     /** The "npa" extra of the banner's current request: "1" where it asks for non-personalized ads. */
